When a device scan is uploaded, a successful sync can mean three quite different things: the server already had this set of devices, the full list was accepted, or there was a conflict and the household now carries the list the server holds instead of the scanned one. The caller gets the same success result each time, so an app cannot tell the user that the scan was set aside. Let interested code learn which of these happened, before the success result arrives. Failures, existing upload calls and code that does not ask should behave as today.

The device sync has three separate places where it declares success, and all three do the same thing: they call callback.onSuccess(household). One is the case 200 branch, where the device summary alone was enough for the server. One follows a non-null userDevices result, where the full list was posted. The last sits inside the anonymous Callback<Household> given to loadDevices, which runs once the devices stored under deviceHashCode have been looked up.

Those three endings are not equivalent for whoever started the sync. In the first two, what was scanned is what the server has. In the third, the comment above the lookup talks about the original 409, so the server refused the upload and the household comes back with a list loaded from the server. A screen that wants to say that its scan was not used has nothing to go on, because the argument is a Household in every case.

Take household 7 with three scanned devices. If the summary check returns 200, the present lines call callback.onSuccess(household) and stop. If it returns 204, the post ends in a conflict and the hash is "abc", the lookup may bring back five devices, and the present lines again call callback.onSuccess(household). The caller could compare lists before and after, but that is guesswork: a server list that happens to equal the scan looks exactly like an accepted upload.

So the knowledge exists at the moment each branch succeeds and is thrown away there. The fix is to name the outcome at those three points and hand it to someone. I want a small enum with one constant per ending: ALREADY_STORED for the 200, UPLOADED for the accepted post, and LOADED_FROM_SERVER for the lookup after a conflict. A boolean such as "replaced" would cover the most pressing case, but it would merge the first two, and the code already distinguishes them at no cost.

The next question is how the outcome travels. uploadScan carries @Override, so its signature belongs to the ApiService contract, and its ResultCallback is a shared type that other code probably implements. Widening either one would ripple well beyond this class. Putting the outcome on Household is no better, because that is a model object and the outcome describes one sync, not the household.

A per-call listener passed to a second form of uploadScan is a fair alternative, and it would tie each report to one request. It would also mean threading another parameter through postDevices and postDeviceDetails, and giving callers two ways to upload the same scan. I prefer a listener registered on the client: the upload call stays as it is, and each report includes the household, so a listener can still tell which sync it concerns as long as two syncs do not share a household.

The registration has one consequence worth knowing. The rest of the program builds more than one CloudClient with the same settings, so a listener has to be set on the instance that actually performs the upload. I think that is the natural expectation for a setter, and sharing the listener statically would only mix up unrelated clients.

Order matters more than it first appears. If the listener ran after onSuccess, a screen that refreshes itself in the success method would draw before knowing that the scan had been replaced. I therefore want the outcome reported first and the success callback invoked second, always. Writing two calls in each of the three branches invites someone to swap them later, so a single private method, finishDeviceSync, does both, and each branch only supplies its constant.

Threads deserve a thought as well. The listener will probably be set from the main thread while the upload runs on a worker, since the sync blocks on its requests. Making the field volatile lets the worker see a listener that was set earlier, and reading it once into a local avoids a failure if it is cleared between the check and the call. The listener runs on whichever thread finishes the sync, immediately ahead of the callback, and its documentation should say so in order that nobody touches views from it by accident.

With no listener set, finishDeviceSync goes straight to callback.onSuccess(household), which is exactly what each branch does now. A null argument to the setter takes the listener away again, so a screen that is closing can unregister. I do not catch what a listener throws: a runtime exception there would keep the success callback from being reached, but hiding it would bury a bug in the listener, and the client has no sensible way of handling it.

Failures stay out of this. The else branch after the null check on userDevices, the default branch of the status switch and the failure side of the lookup already have their own route to the caller, with an exception attached. Adding a FAILED constant would give two sources for the same news and raise the question of which one to trust. The listener documentation states that it hears only about syncs that succeed.

Running the same two examples through the new lines: for household 7 with a 200, the listener receives the household with ALREADY_STORED, and then the callback receives the household. For the 204 that ends in a conflict and a lookup under "abc", the listener receives the household with LOADED_FROM_SERVER, by which time the lookup has succeeded, and then the callback receives the household. An accepted post reports UPLOADED in the same position. The callback sees the same argument as before in all three.

A missing hash needs no special outcome. If the lookup is made with an empty hash and still succeeds, the devices did come from the server, so LOADED_FROM_SERVER is accurate; if it fails, the success method is never entered and nothing is reported. Likewise, a null device list is documented to fail at once without a network call, so the listener stays silent there, while an empty list goes through the normal steps and reports whatever the server's answers lead to.

Tests should fix the mapping and the order. With a stubbed deviceApi, a 200 should give ALREADY_STORED, a 204 followed by a non-null snapshot should give UPLOADED, and a 204 followed by a conflict and a successful lookup should give LOADED_FROM_SERVER, each exactly once and each before onSuccess. A failed lookup and an unexpected status should leave the listener untouched. One further case should run each success path with no listener, and again after clearing one with null, to confirm that the callback still gets its household.

@@ -115,6 +115,43 @@
      */
     private Integer skillLevel;
     private TenantApi tenantApi;
+    /**
+     * Told how each successful device sync ended; null when nobody has asked. Volatile because
+     * the sync may run on a different thread from the one that sets the listener.
+     */
+    private volatile DeviceSyncListener deviceSyncListener;
+
+    /**
+     * The ways a device sync can succeed. The success callback gets the household in all of them,
+     * so this is what tells them apart.
+     */
+    public enum DeviceSyncOutcome {
+        /**
+         * The server answered 200 to the device summary, so the full list was not sent.
+         */
+        ALREADY_STORED,
+        /**
+         * The server asked for the full device list and accepted it.
+         */
+        UPLOADED,
+        /**
+         * The server answered the full list with a 409 conflict. The household now holds the
+         * devices loaded from the server, which may differ from the scanned ones.
+         */
+        LOADED_FROM_SERVER
+    }
+
+    /**
+     * Learns how a device sync started by uploadScan succeeded. Failed syncs are not reported
+     * here; they reach only the onError method of the callback given to uploadScan.
+     */
+    public interface DeviceSyncListener {
+        /**
+         * Called once per successful sync, just before the success callback and on the same
+         * thread. The household is the one the callback is about to receive.
+         */
+        void onDevicesSynced(Household household, DeviceSyncOutcome outcome);
+    }
 
     /**
      * Both the client and the default PreferencesStore get the application context, so a
@@ -149,6 +186,34 @@
         initApis();
     }
 
+    /**
+     * Sets the listener told how device syncs on this client succeed, replacing any earlier one.
+     * Passing null removes it.
+     */
+    public void setDeviceSyncListener(DeviceSyncListener listener) {
+        this.deviceSyncListener = listener;
+    }
+
+    /**
+     * Common end of every successful device sync. The outcome is reported before the callback
+     * runs, so a caller reacting to onSuccess already knows whose device list it is looking at.
+     */
+    private void finishDeviceSync(
+            Household household,
+            DeviceSyncOutcome outcome,
+            ResultCallback<Household, ResponseEntity> callback) {
+        AppLog.debug("AcmeCloud", "Device sync finished with outcome: " + outcome);
+
+        // Read once, so a listener removed meanwhile on another thread cannot turn null
+        // between the check and the call.
+        DeviceSyncListener listener = deviceSyncListener;
+        if (listener != null) {
+            listener.onDevicesSynced(household, outcome);
+        }
+
+        callback.onSuccess(household);
+    }
+
     private void clearSession() {
         tokenStore.clear();
     }
@@ -214,7 +279,7 @@
                     true);
 
             if (userDevices != null) {
-                callback.onSuccess(household);
+                finishDeviceSync(household, DeviceSyncOutcome.UPLOADED, callback);
             } else {
                 AppLog.error("AcmeCloud", "Failed to post devices content for a household: "
                         + household.getId());
@@ -255,7 +320,11 @@
 
                                 @Override
                                 public void onSuccess(Household household) {
-                                    callback.onSuccess(household);
+                                    // The scanned list has been replaced by the server's here
+                                    finishDeviceSync(
+                                            household,
+                                            DeviceSyncOutcome.LOADED_FROM_SERVER,
+                                            callback);
                                 }
 
                                 @Override
@@ -316,7 +385,7 @@
                     postDeviceDetails(household, deviceList, callback);
                     break;
                 case 200:
-                    callback.onSuccess(household);
+                    finishDeviceSync(household, DeviceSyncOutcome.ALREADY_STORED, callback);
                     break;
                 default:
                     ResponseEntity responseEntity = new ResponseEntity();
@@ -740,6 +809,9 @@
     /**
      * Replaces the household's devices with the scan's list and starts the sync. A null list fails
      * at once without a network call, while an empty list still goes through postDevices.
+     *
+     * On success the household may hold the server's devices instead of the scanned ones; a
+     * listener set with setDeviceSyncListener is told which, just before the callback.
      */
     @Override
     public void uploadScan(ScanSession scanSession, final Household household, final ResultCallback<Household, ResponseEntity> callback) {
